The code that turns a server notice into a stored one is hard to follow and change. One loop over the senders assembles the title markup, the avatar string and the single-sender fields together, then trims surplus separators afterwards. The loading path also walks every page twice to build strings that nobody reads. Please restructure this so that the title and the avatar string can each be understood and tested without the current user or the rest of the conversion. Stored notices must come out exactly as today, character for character, including separators, icons and the official flag.

The conversion in convertNotices does three jobs in one pass over distinctSenders. It fills senderAvatars, it fills senderNames with HTML, and when singleSender is true it also writes the sender id, name and official flag on the bean. None of the three depends on the others, yet reading any one of them means stepping over the other two. This is the part most likely to change when a notice should look different, so it is worth separating.

The second source of difficulty is the way separators are handled. Every sender gets a trailing "、" and every avatar a trailing "|", and after the loop lastIndexOf and deleteCharAt take the surplus one away. That works, but the reader has to prove that the last "、" in the buffer really belongs to the final sender and not to a name that happens to contain that character. It does, because the separator always follows the name, but this is an argument the code should not need. The comment there even leans on an "example above" that does not exist next to it.

The third is senderIsOfficialUser, a variable declared outside the loop, assigned in only one branch and used only for a lone sender. What it means is simple: the flag is true when the notice is not level 0 and the sender is official. Spread over the loop, it looks like state carried from one sender to the next.

I want the title to be one function of a notice and its distinct senders, and the avatar string one function of the senders. convertNotices then reads as a short summary: work out the distinct senders, set the title, set the avatar, and fill the single-sender fields if exactly one remains. buildTitle and joinAvatars are package-private rather than private, because convertNotices asks AldatorApplication for the user id, and a test of markup should not have to set that up.

The alternative the code suggests is to keep the loop and merely give names to its fragments. That leaves the trimming and the shared variable in place, which are the parts that take effort to understand. Another is to move the work into a separate formatter class. The pieces are small and static, and noticeLevelIcons already lives here as a public field, so a new class would spread one job over two places for little gain.

The separator has an odd position that must survive. It sits inside the link of the sender before it, so the character itself is part of the anchor. Take a notice of level 3 with action "liked" and two non-official senders, id 1 named A and id 2 named B. Today the buffer holds both links with "、" before each closing tag, and the last one is then deleted, giving <a href="user://1">A、</a><a href="user://2">B</a> liked. With the new code, senderLink is told whether another sender follows, so it writes the separator for A and omits it for B, and the result is the same string.

It would be tidier to place the separator between the links, and I am deliberately not doing it. The title is stored through the bean, and whatever renders it probably parses the markup as it stands. A change to that text deserves its own decision, not a ride along with a restructuring.

The lone sender is the second case to work through. For a level 0 notice from one official sender with id 7, the present loop writes the label 管理员 and the official mark inside the link, adds no level icon, and stores false through setOfficial because the level 0 branch never touches senderIsOfficialUser. The new code gives the same link, since senderLabel returns the fixed label and the mark still depends on the sender alone, and setSingleSender stores false because the notice comes from the administrator. The mark appearing while the stored flag is false looks inconsistent, but it is today's result and it stays.

For a lone sender who is not official, the level icon comes after the closing tag and not inside the link. buildTitle therefore appends it after the link and before the space and action text. The lookup in noticeLevelIcons is unchanged, so a level outside 0 to 10 still throws ArrayIndexOutOfBoundsException. Choosing a fallback icon is a question about what users should see, and it does not belong in work that promises identical results. The comment on the array has to name the method that now does the lookup.

Avatars hide the trap I most want to avoid. A usual way to join is to add the separator only when the builder already has content. With a first avatar that is empty and a second of "b", the present code builds "|b|" and trims it to "|b", whereas that shortcut would give "b" and lose a position. So joinAvatars decides by index: it writes "|" before every sender except the first, which gives "|b" here and "a|b" for the plain case. A null avatar is still appended as the text null, as it is now.

An empty but non-null sender list also has to hold. Today no loop iteration runs, neither trim finds anything, the title is a space followed by the action, and the avatar is an empty string. Under the new code both helpers loop zero times and return the same two values, and setSingleSender is not reached because the size is 0. A null list still skips the whole block, since that check stays where it is.

The loading path has its own leftovers. Before conversion, a loop builds a String named ii from each index and unread flag, and a second loop does the same before view.setNoticeData. Neither value is used, so they look like debugging remains. They read only isUnread and the list itself, so dropping them leaves what is saved and shown untouched and makes the route from server list to view a straight line. On the caller side, the presenter is created with its no-argument constructor, and that is unaffected, as are the signatures of convertNotices and distinctUsers.

Swapping StringBuffer for StringBuilder comes naturally, because each builder is local to one call and never shared. The separators and the administrator label become constants, so the places that depend on them use a name. The user link keeps the same String.format call on the sender's id, so its text does not move either.

Tests should pin exact strings, not fragments. For buildTitle I would cover two senders, three senders, one ordinary sender with an icon, one official sender, a level 0 notice, a name containing "、" and a name needing HTML encoding. For joinAvatars the cases are none, one, two, and an empty first avatar. One test of convertNotices should check that the sender id, name and official flag are set for one distinct sender and left alone for two, and that a sender listed twice counts as one, provided UserBean treats the two entries as equal. TextUtils and the drawable ids mean these probably need the Android test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads, converts and stores notifications for the current user, one tab at a time. Server notices
- * from getNoticeListV3 go through convertNotices, which builds HTML titles and avatar strings;
+ * from getNoticeListV3 go through convertNotices, which gets HTML titles from buildTitle and avatar
+ * strings from joinAvatars;
  * they are then saved through realmHelper and handed to the view. The local loaders read the same
  * stored NotificationBean and NoticeTabInfo records back by user id and tab. The update methods
  * clear unread flags or tab counts and write the changed objects back.
@@ -36,7 +37,7 @@
 
 public class NotificationPresenter extends RxPresenter<NotificationContract.View> implements NotificationContract.Presenter {
   /**
-   * Level icons indexed by sender level, 0 through 10. convertNotices reads it for a lone
+   * Level icons indexed by sender level, 0 through 10. levelIconTag reads it for a lone
    * non-official sender, so a level outside 0 to 10 throws ArrayIndexOutOfBoundsException.
    */
   public static int[] noticeLevelIcons = new int[]{
@@ -53,10 +54,20 @@
       R.drawable.icon_notice_lv_10
   };
 
+  /** Written between two sender names of a title, inside the link of the first of them. */
+  private static final String NAME_SEPARATOR = "、";
+
+  /** Written between two avatars of the stored avatar string. */
+  private static final String AVATAR_SEPARATOR = "|";
+
+  /** Shown in place of the sender's name on level 0 notices. */
+  private static final String ADMINISTRATOR_LABEL = "管理员";
+
 
     /**
      * Maps server notices to stored beans for the current user and tab. When senders is not null
-     * but empty, the avatar is stored as an empty string.
+     * but empty, the avatar is stored as an empty string. The sender id, name and official flag
+     * are stored only when exactly one distinct sender remains.
      */
     @NonNull
     public static List<NotificationBean> convertNotices(int tabType,List<NoticeInfo> noticeInfos) {
@@ -70,59 +81,11 @@
             if (noticeInfo.getSenders() != null) {
                 //消息发送者
                 List<UserBean> distinctSenders = distinctUsers(noticeInfo.getSenders());
-                boolean singleSender = distinctSenders.size() == 1;
-                StringBuffer senderAvatars = new StringBuffer();
-                StringBuffer senderNames = new StringBuffer();
-                boolean senderIsOfficialUser = false;
-                for (UserBean sender : distinctSenders) {
-                    senderAvatars.append(sender.getAvatar()).append("|");
-
-                    senderNames.append("<a href=\"")
-                            .append(String.format("user://%d", sender.getUserId()))
-                            .append("\">");
-
-                    // Level 0 notices show the fixed administrator label instead of the name and
-                    // leave senderIsOfficialUser false. Other levels HTML-encode the name and take
-                    // the official flag from the sender.
-                    if (noticeInfo.getLevel() == 0) {
-                        senderNames.append("管理员");
-                    } else {
-                        senderIsOfficialUser = sender.isOfficial();
-                        senderNames.append(TextUtils.htmlEncode(String.valueOf(sender.getName())));
-                    }
-                    if (sender.isOfficial()) {
-                        senderNames.append("<img src='")
-                                .append(R.drawable.mark_v_large_notice)
-                                .append("' />");
-                    }
-
-                    senderNames.append("、").append("</a>");
-                    // Only a single sender gets the level icon, skipped for official accounts, and
-                    // has its id, name and official flag stored on the bean.
-                    if (singleSender) {
-                        if (!sender.isOfficial()) {
-                            senderNames.append("<img src='")
-                                    .append(noticeLevelIcons[sender.getLevel()])
-                                    .append("' />");
-                        }
-                        notificationBean.setSenderUserId(sender.getUserId());
-                        notificationBean.setSenderUserName(sender.getName());
-                        notificationBean.setOfficial(senderIsOfficialUser);
-                    }
+                notificationBean.setTitle(buildTitle(noticeInfo, distinctSenders));
+                notificationBean.setAvatar(joinAvatars(distinctSenders));
+                if (distinctSenders.size() == 1) {
+                    setSingleSender(notificationBean, noticeInfo, distinctSenders.get(0));
                 }
-                // Only the last separator is removed, and it always belongs to the final sender.
-                // The example above therefore ends with B</a>, followed by a space and the action
-                // text.
-                if (senderNames.lastIndexOf("、") != -1) {
-                    senderNames.deleteCharAt(senderNames.lastIndexOf("、"));
-                }
-
-                notificationBean.setTitle(senderNames.append(" " + noticeInfo.getAction()).toString());
-                // Avatars are joined with |, so "a|b|" is trimmed to "a|b".
-                if (senderAvatars.lastIndexOf("|") != -1) {
-                    senderAvatars.deleteCharAt(senderAvatars.lastIndexOf("|"));
-                }
-                notificationBean.setAvatar(senderAvatars.toString());
             }
             notificationBean.setTime(noticeInfo.getCreateTime());
             notificationBean.setContent(noticeInfo.getContent());
@@ -138,6 +101,84 @@
         return notices;
     }
 
+    /**
+     * HTML title of one notice: a link per sender in list order, then a space and the action text.
+     * Senders A and B with the action "liked" give
+     * {@code <a href="user://1">A、</a><a href="user://2">B</a> liked}. A lone sender is also
+     * followed by its level icon.
+     */
+    static String buildTitle(NoticeInfo noticeInfo, List<UserBean> senders) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < senders.size(); i++) {
+            boolean hasNext = i < senders.size() - 1;
+            title.append(senderLink(noticeInfo, senders.get(i), hasNext));
+        }
+        if (senders.size() == 1) {
+            title.append(levelIconTag(senders.get(0)));
+        }
+        return title.append(" ").append(noticeInfo.getAction()).toString();
+    }
+
+    /**
+     * Link to one sender, with the official mark after the name where it applies. The separator
+     * before the next sender is part of this link.
+     */
+    private static String senderLink(NoticeInfo noticeInfo, UserBean sender, boolean hasNext) {
+        StringBuilder link = new StringBuilder();
+        link.append("<a href=\"")
+                .append(String.format("user://%d", sender.getUserId()))
+                .append("\">")
+                .append(senderLabel(noticeInfo, sender));
+        if (sender.isOfficial()) {
+            link.append(imageTag(R.drawable.mark_v_large_notice));
+        }
+        if (hasNext) {
+            link.append(NAME_SEPARATOR);
+        }
+        return link.append("</a>").toString();
+    }
+
+    /**
+     * Text of a sender's link: the fixed administrator label or the HTML-encoded name.
+     */
+    private static String senderLabel(NoticeInfo noticeInfo, UserBean sender) {
+        if (isFromAdministrator(noticeInfo)) {
+            return ADMINISTRATOR_LABEL;
+        }
+        return TextUtils.htmlEncode(String.valueOf(sender.getName()));
+    }
+
+    /**
+     * Level icon of a lone sender, or an empty string for official accounts.
+     */
+    private static String levelIconTag(UserBean sender) {
+        if (sender.isOfficial()) {
+            return "";
+        }
+        return imageTag(noticeLevelIcons[sender.getLevel()]);
+    }
+
+    private static String imageTag(int drawableId) {
+        return "<img src='" + drawableId + "' />";
+    }
+
+    /**
+     * Level 0 notices are sent in the administrator's name.
+     */
+    private static boolean isFromAdministrator(NoticeInfo noticeInfo) {
+        return noticeInfo.getLevel() == 0;
+    }
+
+    /**
+     * Stores the id, name and official flag of a lone sender. The flag stays false on
+     * administrator notices, even when the sender is official.
+     */
+    private static void setSingleSender(NotificationBean notificationBean, NoticeInfo noticeInfo, UserBean sender) {
+        notificationBean.setSenderUserId(sender.getUserId());
+        notificationBean.setSenderUserName(sender.getName());
+        notificationBean.setOfficial(!isFromAdministrator(noticeInfo) && sender.isOfficial());
+    }
+
   /**
    * LinkedHashSet drops entries that are equal under UserBean's equals and hashCode and keeps the
    * order in which each user first appears.
@@ -148,6 +189,21 @@
   }
 
   /**
+   * Avatars of all senders in list order, as in "a|b". An empty avatar keeps its position, so an
+   * empty one followed by "b" gives "|b".
+   */
+  static String joinAvatars(List<UserBean> senders) {
+    StringBuilder avatars = new StringBuilder();
+    for (int i = 0; i < senders.size(); i++) {
+      if (i > 0) {
+        avatars.append(AVATAR_SEPARATOR);
+      }
+      avatars.append(senders.get(i).getAvatar());
+    }
+    return avatars.toString();
+  }
+
+  /**
    * Stored tab info for the current user, copied out of Realm before it is returned.
    */
   @Override
@@ -179,9 +235,6 @@
                 .map(new Function<List<NoticeInfo>, List<NotificationBean>>() {
                     @Override
                     public List<NotificationBean> apply(List<NoticeInfo> noticeInfos) {
-                        for (int i = 0; i < noticeInfos.size(); i++) {
-                            String ii = i + "apply:" + noticeInfos.get(i).isUnread();
-                        }
                         return buildAndSaveNotifications(tabType,noticeInfos);
                     }
                 })
@@ -192,9 +245,6 @@
                         if (isRefresh && notificationBeans.isEmpty()) {
                             view.setEmptyView();
                         } else {
-                            for (int i = 0; i < notificationBeans.size(); i++) {
-                                String ii = i + "onNext:" + notificationBeans.get(i).isUnread();
-                            }
                             view.setNoticeData(notificationBeans, isRefresh);
                         }
                     }
